The address lookups in DeviceInfo should answer for the local network the device is on. Today the device lookup returns whichever non-loopback IPv4 address the platform lists first, so a phone with mobile data or a VPN active can report that address instead of its Wi-Fi one. The gateway lookup returns "0.0.0.0" when Wi-Fi has no lease, which looks like a real gateway. We want the Wi-Fi address preferred, then other local links, with any remaining IPv4 address still returned as a last resort, and null when no gateway is known.

I start with what getDeviceIpAddress does now. It walks the interfaces in the order NetworkInterface gives them, skips loopback addresses, ignores anything that is not an Inet4Address, and returns the first non-empty hostAddress it meets. Nothing in that loop asks what kind of interface the address belongs to, so the result is decided purely by enumeration order.

That order says nothing about usefulness. An Android phone commonly has several interfaces holding IPv4 addresses at once: Wi-Fi, a mobile data link, perhaps a VPN tunnel. If the mobile link or the tunnel comes before Wi-Fi, its address wins, although no other machine on the Wi-Fi network can use it. The channel code has a network scan task and a gateway lookup, so the address wanted here is almost certainly the one on the local network.

The gateway lookup has a related gap. It reads dhcp.gateway as an int and converts it unconditionally. When Wi-Fi holds no lease that int is normally 0, and the conversion turns it into the text "0.0.0.0". The function already has null as its way of saying there is no answer, since ip starts as null and stays so when an exception is caught. A caller checking for null is misled by a string that looks like an address and is not a usable gateway.

NativeMethodHandler passes both results straight to result?.success, so whatever these functions choose goes over the channel without correction. Both return types are already String?, and both can already give null, so a null gateway is not a new kind of value for that path. I keep both signatures as they are, and the handler compiles untouched.

The tempting shortcut for the device address is the DHCP information the gateway lookup already uses, because it carries the Wi-Fi address as well. I decide against it. It needs a Context that getDeviceIpAddress does not take and that its caller does not pass, and it describes Wi-Fi only, so a device on a wired adapter or one running its own hotspot would need the interface walk anyway. Ranking what the walk already finds covers all of those cases in one place.

Another simple option is to filter: accept only interfaces named like Wi-Fi and return null otherwise. That would take an address away from devices that get one today, for example on a vendor build with unusual interface names. So I prefer ranking over filtering. Every non-loopback IPv4 address remains a candidate, the best one wins, and null still means that nothing was found or that the enumeration itself failed.

The ranks run from 0 to 5. An interface that is not up ranks lowest, then link-local addresses, which usually mean that DHCP gave nothing, then point-to-point links, which is how VPN tunnels and some mobile links present themselves. Above those comes any other interface that is up, then wired and hotspot names, and Wi-Fi at the top. The checks run in a deliberate order: state, link-local and point-to-point are tested before the name, so a wlan interface with only a link-local address does not beat a wired one with a proper lease.

Interface names are a convention rather than a guarantee, and I want the code to depend on them only as a preference. The prefix wlan is the usual one for Wi-Fi on Android; eth, ap and swlan cover wired adapters and common hotspot names. A mobile interface that does not report itself as point-to-point falls into the middle rank, which still puts it below Wi-Fi and wired links. I considered favouring private address ranges too, but mobile carriers hand those out as well, so that would separate very little.

Take a device that lists rmnet0 first with 10.34.7.21 and wlan0 second with 192.168.1.23, both up, neither point-to-point. The present loop returns 10.34.7.21 as soon as it sees it. With ranking, the first address gets 3 and is held as the best so far, the second gets 5 and replaces it, and the result is 192.168.1.23. If only rmnet0 exists, the answer is 10.34.7.21 both now and afterwards, which is the fallback I want to keep.

Ties need a rule. I compare with a strict greater-than, so among equally ranked addresses the first one listed still wins, just as enumeration order decides today. The best rank starts at -1, below the lowest real rank of 0, so even an address on an interface that is not up can be returned when there is nothing else.

Asking an interface whether it is up or point-to-point can throw SocketException, which the present loop never risks. If that exception reached the outer catch, one interface vanishing during the walk would turn the entire lookup into null, a regression for a device with a perfectly good Wi-Fi address. I therefore catch it inside the ranking and give that address the lowest rank. The outer catch stays as it is, so a SecurityException or a failed enumeration still yields null.

For the gateway I only convert when the int is not 0. With 0 the present lines produce "0.0.0.0"; afterwards ip is never assigned and the function returns null. With any other value, the same intToInetAddress call and hostAddress read run as before, so a real gateway comes out as the same text. The two lookups can still refer to different networks when the device is only on a wired link, because the gateway comes from the Wi-Fi service, and that is worth stating where the function is described.

Tests should pin down the choice rather than the platform. NetworkInterface has no public constructor, so this probably calls for a mocking tool that can handle static and final methods. The cases that matter are Wi-Fi listed after mobile data, Wi-Fi listed after a tunnel, a lone tunnel address still being returned, a link-local wlan address losing to a leased wired one, two equal ranks keeping their order, and a SocketException from one interface leaving the others usable. For the gateway, a lease value of 0 must give null and a nonzero one the usual dotted text.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and network facts for the channel code from platform services, plus a hashing
  * helper that turns address text into a stable id. The methods keep no state and can be called in
- * any order. The address lookups swallow exceptions and return null.
+ * any order. The address lookups answer for the local network the device is on, preferring Wi-Fi.
+ * They swallow exceptions and return null, which is also the answer when no address is known.
  */
 package app.channel
 
@@ -16,11 +17,25 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.security.MessageDigest
 
 internal object DeviceInfo {
     const val SHA_ALGORITHM_VERSION = "SHA-256"
+
+    // How likely an address is to be the device's own on the local network; the highest rank wins.
+    private const val RANK_NOT_UP = 0
+    private const val RANK_LINK_LOCAL = 1
+    private const val RANK_POINT_TO_POINT = 2
+    private const val RANK_OTHER = 3
+    private const val RANK_WIRED_OR_HOTSPOT = 4
+    private const val RANK_WIFI = 5
+
+    private const val WIFI_INTERFACE_PREFIX = "wlan"
+
+    // Wired adapters, and common names for a hotspot that the device itself runs.
+    private val WIRED_OR_HOTSPOT_PREFIXES = listOf("eth", "ap", "swlan")
 
     /**
      * Hashes networkSsid followed by deviceIpAddress, so the same pair always gives the same
@@ -37,8 +52,16 @@
                 String.format("%02x", it)
             }
 
+    /**
+     * Returns the IPv4 address that best fits the device's place on the local network: Wi-Fi
+     * first, then wired or hotspot links, then whatever else has an address, such as mobile data
+     * or a VPN. Returns null if there is no IPv4 address besides loopback.
+     */
     fun getDeviceIpAddress(): String? {
         try {
+            var bestAddress: String? = null
+            // Below every real rank, so that any address beats having none.
+            var bestRank = -1
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
                 val networkInterface = networkInterfaces.nextElement()
@@ -49,15 +72,17 @@
 
                     if (ad is Inet4Address) {
                         val hostAddress = ad.hostAddress
-                        if (hostAddress.isNotEmpty()) {
-                            // The first IPv4 address found wins, in the order NetworkInterface
-                            // reports them; IPv6 addresses are ignored.
-                            return hostAddress
+                        val rank = rankAddress(networkInterface, ad)
+                        if (hostAddress.isNotEmpty() && rank > bestRank) {
+                            // Among equal ranks the first address found wins, in the order
+                            // NetworkInterface reports them; IPv6 addresses are ignored.
+                            bestAddress = hostAddress
+                            bestRank = rank
                         }
                     }
                 }
             }
-            return null
+            return bestAddress
         } catch (ex: Exception) {
             // Any failure, such as a SecurityException, gives null as if no address existed.
             return null
@@ -65,6 +90,32 @@
 
     }
 
+    /**
+     * Ranks an address by the state and kind of the interface that holds it. The name is checked
+     * last, so a Wi-Fi interface without a proper address does not beat a working wired one.
+     */
+    private fun rankAddress(networkInterface: NetworkInterface, address: Inet4Address): Int {
+        try {
+            val name = networkInterface.name
+            return when {
+                !networkInterface.isUp -> RANK_NOT_UP
+                address.isLinkLocalAddress -> RANK_LINK_LOCAL
+                // VPN tunnels and some mobile data links.
+                networkInterface.isPointToPoint -> RANK_POINT_TO_POINT
+                name.startsWith(WIFI_INTERFACE_PREFIX) -> RANK_WIFI
+                WIRED_OR_HOTSPOT_PREFIXES.any { name.startsWith(it) } -> RANK_WIRED_OR_HOTSPOT
+                else -> RANK_OTHER
+            }
+        } catch (ex: SocketException) {
+            // One unreadable interface must not spoil the lookup for the others.
+            return RANK_NOT_UP
+        }
+    }
+
+    /**
+     * Returns the gateway of the Wi-Fi network, or null if Wi-Fi has no lease. Other links, such
+     * as a wired one, are not consulted.
+     */
     fun getGatewayIpAddress(applicationContext: Application): String? {
         var ip: String? = null
 
@@ -73,8 +124,11 @@
             val dhcp = wifi.dhcpInfo
             // The gateway's address is an int with the lowest byte first, converted below.
             val intAddr = dhcp.gateway
-            val inetAddr = intToInetAddress(intAddr)
-            ip = inetAddr.hostAddress
+            // Without a lease the value is 0, which would read as the address 0.0.0.0.
+            if (intAddr != 0) {
+                val inetAddr = intToInetAddress(intAddr)
+                ip = inetAddr.hostAddress
+            }
         } catch (ex: Exception) {
         }
 
